Tab selection in the text formatting panel lives only inside icon clicks, and that causes gaps. The host cannot pick a tab from code or ask which one is showing. Hiding the animation icon while the animation tab is selected leaves its sub-panel visible behind an icon that no longer exists. The chosen tab is also lost whenever the view is recreated, so it always falls back to the animation tab.

Make tab selection available to the host as `selectTab` and `getSelectedTab`. A hidden tab should never stay selected, and the selected tab should survive view recreation.

Right now the only code that changes `tabIndex` after construction is `onClick`. It maps the clicked icon's id to a `TabType` value. If that value differs from the current one, it stores it, calls `TransitionManager.beginDelayedTransition` on the root view with the shared `transition`, and then calls `showSelectedPanel_`. The host learns which tab is showing only through the transition listener's `onTransitionEnd`, which calls `onTransitionFinished` and then `onAnimatableStateChanged(tabIndex == TabType.TAB_ANIMATION)`. Tab selection is therefore tied entirely to a user tapping an icon.

That causes three concrete problems. First, the host has no way to move the panel to a tab. It cannot open the color tab when the user taps the text color somewhere else, and it cannot read which tab is current. The only public hook is `showSelectedPanel_`, and that merely reapplies whatever `tabIndex` already holds.

Second, `setAnimatable` only toggles the visibility of `binding.itemTextAnimation`, and its own comment says `tabIndex` and the animation sub-panel are left alone. Take the initial state, `tabIndex` 0 after `resetTab`, and call `setAnimatable(false)`. The animation icon goes to GONE, but `animationPanel` stays VISIBLE and `tabIndex` stays 0. The user sees animation choices with no icon that represents them. The host is never told that the animatable state changed, because no transition ran.

Third, `tabIndex` is a plain field that `initView` resets to 0. The view writes no saved state. Suppose the user is on the style tab, `tabIndex` 4, and the activity is recreated. The panel comes back on the animation tab. The view has an id of its own, since the enclosing layout's binding exposes it as `textPanel` under `R.id.text_panel`, so the framework would route saved state to it if it produced any.

All three point to the same missing piece: a single, public selection routine that every path goes through. I want `onClick`, `setAnimatable` and state restoration to share it, so that the rules are decided in one place. The rules are: no-op on the current tab, reject invalid tabs, choose animated or immediate, and notify the host.

The new `selectTab(int tab, boolean animate)` returns whether the selection changed. It returns false and does nothing when the tab equals `tabIndex` or is not selectable. A private `isTabSelectable` check accepts `TAB_ANIMATION` only while `animatable` is true, and accepts `TAB_FONT` through `TAB_STYLE` otherwise. A value outside 0 to 4 is rejected, which matches the `@TabType` range used by the switch in `showSelectedPanel_`.

When the tab is accepted, `selectTab` stores it. If `animate` is true and the view is attached to a window, it runs exactly the old `onClick` sequence: begin the delayed transition on the root view, then call `showSelectedPanel_`. Otherwise it calls `showSelectedPanel_` directly and notifies the host right away.

The attached check matters. A transition started on a detached hierarchy never produces `onTransitionEnd`, so the host would never hear about the change. Icon clicks always happen on an attached view, so for the click path the behaviour is identical to today. `onClick` keeps its id mapping and simply calls `selectTab(selectedTab, true)`. Its comment about an unknown id leaving `selectedTab` unchanged stays true, because `selectTab` ignores the current tab.

For the immediate path I considered calling both callbacks the transition end calls. I decided against `onTransitionFinished`, because no transition ran and the host may use that call to settle layout after an animation. The immediate path therefore sends only `onAnimatableStateChanged(tabIndex == TabType.TAB_ANIMATION)`, through a small private helper. The transition listener stays as it is, apart from its comment, which now says `selectTab` updates `tabIndex` before the transition ends.

`setAnimatable` keeps its change-only guard. After toggling the icon, if `animatable` is now false and `tabIndex` is `TAB_ANIMATION`, it calls `selectTab(TabType.TAB_FONT, false)`. I chose the font tab because it is the next icon in the row, and an immediate switch because the caller is configuring the panel, not responding to a tap.

With that, the example above ends with `tabIndex` 1, the font panel visible, the font icon tinted black, and the host receiving `onAnimatableStateChanged(false)`. `animatable` is assigned before `selectTab` runs. So if the host calls `setAnimatable` again from inside that callback, the change-only guard stops any loop. Enabling the icon again leaves the current tab where it is, and I update the method's comment to say so.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and `tabIndex` under another, which needs the `Bundle` and `Parcelable` imports. On restore, a state that is not a `Bundle` goes straight to the superclass, as before. Otherwise the superclass gets its own nested state back; null is acceptable there. I then read the saved tab, using the current `tabIndex` as the default.

I only apply the saved tab if `isTabSelectable` accepts it, and I apply it through `selectTab(savedTab, false)`. If the host has already disabled animation and the saved tab was animation, the panel keeps the font tab that `setAnimatable` already chose. I deliberately do not save `animatable`; the host owns that flag and sets it explicitly.

Restoring the style tab, saved as 4, into a fresh panel whose `tabIndex` is 0 shows the style panel and calls `onAnimatableStateChanged(false)`. Today the same recreation shows the animation panel and says nothing. The saved keys are new and belong to this view only, so no existing stored format changes.

`getSelectedTab` simply returns `tabIndex`, annotated with `@TabType`. I also update the field comment: `selectTab` now does the comparison, and the value is carried in the saved state. `resetTab` and `showSelectedPanel_` keep their current meaning, so their comments remain accurate.

Callers that only call `setCallback` and receive callbacks keep working. They may now receive `onAnimatableStateChanged` in two new situations, an immediate switch and a restore, which is exactly the information they were missing.

Tests should cover several cases. `selectTab` with the current tab, with 5, and with `TAB_ANIMATION` while animation is disabled should each return false and leave `tabIndex` alone. `setAnimatable(false)` on the animation tab should move to tab 1 with the font panel visible. `setAnimatable(false)` on the color tab should keep tab 2. A non-animated select should call `onAnimatableStateChanged` once and `onTransitionFinished` never. A save and restore round trip should bring back the saved tab, and it should not bring back `TAB_ANIMATION` when animation is disabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -47,6 +49,9 @@
 
 public class TextPanel extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "TextPanel";
+    // keys of the saved instance state bundle
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_INDEX = "tab_index";
     /**
      * View binding inflated and attached to this layout in initView, so its views exist before
      * createSubPanels adds children to panelContainer.
@@ -86,8 +91,10 @@
     }
 
     /**
-     * The currently shown tab. onClick compares against it, so clicking the already selected icon
-     * starts no transition. It is read again when the transition ends.
+     * The currently shown tab. selectTab compares against it, so clicking the already selected
+     * icon or selecting the current tab from code starts no transition. It is read again when the
+     * transition ends, and it is kept in the saved instance state so the same tab comes back after
+     * the view is recreated.
      */
     @TabType
     int tabIndex;
@@ -132,9 +139,9 @@
 
                 @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
-                    // tabIndex is read when the transition ends, after onClick has already updated
-                    // it, so the host receives true only when the newly shown tab is the animation
-                    // tab.
+                    // tabIndex is read when the transition ends, after selectTab has already
+                    // updated it, so the host receives true only when the newly shown tab is the
+                    // animation tab.
                     if (callback != null) {
                         callback.onTransitionFinished();
                         callback.onAnimatableStateChanged(tabIndex == TabType.TAB_ANIMATION);
@@ -512,13 +519,61 @@
             selectedTab = TabType.TAB_STYLE;
         }
 
-        if (selectedTab != tabIndex) {
-            tabIndex = selectedTab;
+        selectTab(selectedTab, true);
+    }
+
+    /**
+     * Selects a tab from code, the same way a tab icon click does. With animate true the switch
+     * runs the shared transition, and the host hears about it when the transition ends; with
+     * animate false, or while the panel is not attached to a window, the panels are switched at
+     * once and the host is told right away. Selecting the current tab, a value outside 0 to 4, or
+     * the animation tab while it is disabled through setAnimatable does nothing.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectTab(@TabType int tab, boolean animate) {
+        if (tab == tabIndex || !isTabSelectable(tab)) {
+            return false;
+        }
+        tabIndex = tab;
+        if (animate && isAttachedToWindow()) {
             // beginDelayedTransition must run before the visibility changes so it can capture the
             // start and end states. It is given the root view, so layout shifts outside this panel
             // animate as well.
             TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), transition);
             showSelectedPanel_();
+        } else {
+            showSelectedPanel_();
+            notifyTabShownImmediately();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab that is currently shown.
+     */
+    @TabType
+    public int getSelectedTab() {
+        return tabIndex;
+    }
+
+    /**
+     * The animation tab is selectable only while its icon is shown; the other four tabs always are.
+     */
+    private boolean isTabSelectable(int tab) {
+        if (tab == TabType.TAB_ANIMATION) {
+            return animatable;
+        }
+        return tab >= TabType.TAB_FONT && tab <= TabType.TAB_STYLE;
+    }
+
+    /**
+     * Used when a tab changes without a transition, so no onTransitionEnd will report it. Only the
+     * animatable state is sent, because no transition has finished.
+     */
+    private void notifyTabShownImmediately() {
+        if (callback != null) {
+            callback.onAnimatableStateChanged(tabIndex == TabType.TAB_ANIMATION);
         }
     }
 
@@ -553,18 +608,52 @@
     }
 
     /**
-     * Changes only the visibility of the animation tab icon; tabIndex and the animation sub-panel
-     * are left as they are.
+     * Changes the visibility of the animation tab icon. Disabling it while the animation tab is
+     * selected moves the selection to the font tab without a transition, so a hidden icon never
+     * stays selected; enabling it again leaves the current tab as it is.
      */
     public void setAnimatable(boolean enabled) {
         if (animatable != enabled) {
             animatable = enabled;
             binding.itemTextAnimation.setVisibility(animatable ? View.VISIBLE : View.GONE);
+            if (!animatable && tabIndex == TabType.TAB_ANIMATION) {
+                selectTab(TabType.TAB_FONT, false);
+            }
         }
     }
 
     public void setCallback(TextPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the selected tab together with the superclass state, so the panel reopens on the same
+     * tab after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_INDEX, tabIndex);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without a transition. A saved animation tab is skipped while the
+     * animation tab is disabled, leaving the current tab shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_TAB_INDEX, tabIndex);
+        if (isTabSelectable(savedTab)) {
+            selectTab(savedTab, false);
+        }
     }
 
     /**
